The task list can only ever show a user's first 10 tasks. `getTaskList` has the page number and the page size fixed in its path, and a caller can choose nothing but the user id. Anyone with more than 10 tasks has no way to reach the rest through this endpoint.

Callers should be able to ask for any page of the list and for a different number of tasks per page. A call that gives only the user id must keep compiling and keep asking for page 1 with 10 items. The comments should describe the new behaviour.

`getTaskList` is declared with the path `digitalhuman/v2/list?pageSize=10&pageNum=1` and a single `@Query("userId")` parameter. Retrofit sends the literal part of the path exactly as written, so every request asks for page 1 with 10 items. The return type is already `BasePageBean`, and the request already carries `pageSize` and `pageNum`, so the endpoint is evidently a paged one. What is missing is only a way for the caller to set those two values.

The two values therefore have to leave the path and become `@Query` parameters. Keeping the literals and adding parameters beside them does not work, because Retrofit appends query parameters to the ones in the path, and the request would then carry `pageNum` twice. Placeholders such as `{pageNum}` inside the query string are no option either, since Retrofit rejects replacement blocks there and asks for `@Query` instead.

I give both new parameters default values rather than declaring a second endpoint method for further pages. Two methods for the same path would differ only in which values are fixed, and their annotations would have to be kept in step. Kotlin allows default values on interface methods, including suspend ones, and fills them in before the call reaches the Retrofit proxy. Retrofit therefore always receives three concrete arguments. Both types are a non-null `Int`, so neither query parameter can be dropped for being null.

The user id stays first and keeps the Kotlin name `id`, so a call with only the id still compiles, whether it passes the argument by position or by name. Code that runs with `DigitalHumanApi` as its receiver can go on calling `getTaskList(userId)` directly. The new parameters follow in the order in which the path has them today, `pageSize` and then `pageNum`. Because both are `Int`, swapping them by accident would compile, so the method comment recommends passing them by name. A hand-written implementation of the interface, for instance a fake in a test, would have to adopt the longer signature; whether one exists still has to be checked.

For user id `42`, the present declaration requests `digitalhuman/v2/list?pageSize=10&pageNum=1&userId=42`. With the new declaration, `getTaskList("42")` requests `digitalhuman/v2/list?userId=42&pageSize=10&pageNum=1`. The names and values are the same and only their order differs, which should not matter to a server that reads query parameters by name. `getTaskList("42", pageNum = 3)` requests the same path with `pageNum=3`, which no call can express today. If that user has 23 tasks, the third page should hold the last 3 of them.

The defaults 1 and 10 deserve names, because a screen that loads more pages needs the same first page number to start from and to return to on refresh. I put them in a companion object at the end of the interface as `FIRST_TASK_PAGE` and `TASK_PAGE_SIZE`. A companion does not disturb Retrofit, which builds requests from the interface's methods and not from its nested objects. The names say "task" so that nobody takes them for limits that apply to every endpoint.

I do not check the range of the page number or the page size. The interface only declares requests, and what the server does with page 0 or with a page past the end is its own decision. One trap is worth documenting, though: changing `pageSize` between two pages of the same list shifts the page boundaries, so tasks can be repeated or skipped. The interface comment also has to change, because it says that the method always asks for page 1 with 10 items and that only `userId` varies.

A test should run the interface against a mock web server and look at the recorded request. With only the user id, it should find `pageSize` equal to 10 and `pageNum` equal to 1, each exactly once. With `pageSize = 20` and `pageNum = 2`, it should find those values and the unchanged `userId`. Checking parameters by name rather than comparing the whole URL keeps the test independent of their order.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the digital-human feature: upload token, task submission,
- * list, detail and finish, prompt expansion, voice list, task price, duration limit and
+ * paged list, detail and finish, prompt expansion, voice list, task price, duration limit and
  * speech-to-text. Every response type is nullable and comes wrapped in BaseBean, AIBaseBean,
  * BasePageBean or BaseResponse. digitalHumanApi and suspendDigitalHumanApi give access to it.
  */
@@ -26,8 +26,9 @@
 import retrofit2.http.Query
 
 /**
- * getTaskList always asks for page 1 with 10 items, because those values are fixed in the path and
- * only userId changes. Speech recognition takes two calls: audio2Text submits a JsonBody and gets
+ * getTaskList reads one page of a user's tasks. Its page size and page number default to
+ * TASK_PAGE_SIZE and FIRST_TASK_PAGE, so a call with only the user id asks for page 1 with 10 items.
+ * Speech recognition takes two calls: audio2Text submits a JsonBody and gets
  * back a ResponseTask, and getAudio2Text then fetches the text by id. getAudio2Text's path starts
  * with a slash, so Retrofit resolves it from the host root rather than under the base URL's path.
  */
@@ -45,8 +46,23 @@
     @POST("text/expandToSDPrompt")
     suspend fun getAiPicAiExt(@Body body: RequestBody): AIBaseBean<AiStringData?>?
 
-    @GET("digitalhuman/v2/list?pageSize=10&pageNum=1")
-    suspend fun getTaskList(@Query("userId") id: String): BasePageBean<ResponseTaskDetail?>?
+    /**
+     * Returns one page of the tasks that belong to a user.
+     *
+     * With only the user id this asks for the first page, as a new or refreshed list needs it.
+     * To load more, pass the next pageNum and keep pageSize the same for all pages of one list,
+     * otherwise tasks can be repeated or skipped. Both are Int, so pass them by name.
+     *
+     * @param id the user whose tasks are listed, sent as userId
+     * @param pageSize the number of tasks to ask for in one page
+     * @param pageNum the page to read, counted from FIRST_TASK_PAGE
+     */
+    @GET("digitalhuman/v2/list")
+    suspend fun getTaskList(
+        @Query("userId") id: String,
+        @Query("pageSize") pageSize: Int = TASK_PAGE_SIZE,
+        @Query("pageNum") pageNum: Int = FIRST_TASK_PAGE
+    ): BasePageBean<ResponseTaskDetail?>?
 
     @GET("digitalhuman/v2/model")
     suspend fun getTaskDetail(@Query("id") id: String): BaseBean<ResponseTaskDetail?>?
@@ -69,4 +85,20 @@
     @GET("/speechrecognitetask/model")
     suspend fun getAudio2Text(@Query("id") id: String): BaseBean<ResponseTextFromAudio?>?
 
+    /**
+     * Default paging values of getTaskList.
+     */
+    companion object {
+
+        /**
+         * Number of the first page of the task list. Start here and go back here on refresh.
+         */
+        const val FIRST_TASK_PAGE = 1
+
+        /**
+         * Number of tasks in one page when the caller does not choose a size.
+         */
+        const val TASK_PAGE_SIZE = 10
+    }
+
 }
